A filter only exposes its direct children, so a screen wanting to know which choices are active must walk the nested levels itself. Let a filter report its selected lowest-level options at any depth, in list order, leaving out groups and itself.

The only help a filter gives for reading its tree is getChildItems, which hands back the filter list as it stands: one level, selected or not, and null if no list was ever set. Selection, though, is a flag on each node, and the content view holder sets isSelected on the individual filter that was tapped. Anyone who wants the active choices therefore has to write the recursion, the null check and the group-or-option decision again. The fragment already reaches through several filter levels by index, so that knowledge is spreading outside the model.

I want the walk to live beside getChildItems, as a separate getSelectedOptions method. Changing getChildItems to filter its result would alter what its callers receive, and keeping a running list in a field would go stale, because isSelected is set directly from outside. Computing the answer on each call always matches the current flags, and these trees are probably small enough for that to be cheap.

The main decision is what counts. A group can carry isSelected too, probably because it is the open section, and reporting it next to its own children would mix headings with choices. So only a child whose filter list is null or empty is reported, while a group is always searched whatever its own flag says. Take a root holding a selected group Colour with Red selected and Blue not, followed by a selected childless option Sale. Today getChildItems on the root gives Colour and Sale, and Red has to be dug out by hand; the new method gives Red, then Sale. Called on Sale itself, getChildItems gives null or an empty list, and the new method gives an empty list, since a filter never includes itself.

The returned list is fresh, so callers may alter it freely, but its elements are the same Filter objects, not copies. A test should pin down the order, the selected group being left out, a selected option under an unselected group being found, and the empty result for a null list. One thing still has to be checked: if Java-serialized filters are kept across app versions, a new public method changes the default serial version identifier unless one is declared.

@@ -14,6 +14,7 @@
 import in.zennobex.android.interfaces.FilterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,25 @@
 
     public List<Filter> getChildItems() {
         return this.filter;
+    }
+
+    /**
+     * Collects the selected options below this filter, at any depth and in list order. Only
+     * options without children are reported; a group is searched whether or not it is selected,
+     * but never reported itself. The result is a new list holding the same Filter objects.
+     */
+    public List<Filter> getSelectedOptions() {
+        List<Filter> selected = new ArrayList<Filter>();
+        if(this.filter!=null) {
+            for (Filter child : this.filter) {
+                if(child.filter!=null && !child.filter.isEmpty()) {
+                    selected.addAll(child.getSelectedOptions());
+                }else if(child.isSelected) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
